The emergency address list always shows every address, so someone with a long list has to scroll to find one. Let a screen narrow the list by typed text, using the platform's standard adapter filtering. An address stays when every typed word occurs in its title or body, in any case and any order; blank text brings back the full list. The original order and the selection flags must survive. Every row also reports item id 0 today; it should report the address's position in the supplied array, so a row stays identifiable while the list is narrowed. An unfiltered list otherwise behaves as now.

The adapter ties rows directly to the array it is given. getCount returns addresses.length, getItem returns addresses[pos], and getView picks its item with addresses[position]. Row number and array index are the same thing everywhere, so there is no way to show only some of the addresses short of building a new adapter around a smaller array.

Building a smaller array in the caller is the obvious workaround, but it fits this class badly. The array is deliberately kept as given and not copied, and the selection is changed by updating the items and redrawing. A caller that swaps arrays on every keystroke has to juggle two arrays and two sets of positions, and replace the adapter each time. The narrowing belongs here, where rows are mapped to addresses.

I keep the array untouched and hold a second, small array of indexes into it: the positions that match, in array order. Null means no filter applies. A helper turns a row number into an array index, and getItem, getItemId and getView all go through it, so they cannot disagree about which address a row stands for. getCount returns the length of the index array when there is one and addresses.length otherwise. I prefer indexes to a filtered copy of the items because the adapter keeps reading the caller's current items, including their selected flags, and because the original position is needed anyway for the id.

The id needs attention in its own right. getItemId returns 0 for every row while hasStableIds returns true, which tells the list that an id identifies the same item across data changes. With one shared id that promise is empty, and it starts to matter once rows come and go: a list that looks for its previous row by id can settle on the wrong one. The array index is a proper stable id here, because the array reference is final and its length cannot change. It also gives a click handler a way back to the supplied array when the row number no longer matches it.

Take three addresses: Home with body 12 Elm Street, Office with body 40 Oak Road, and Parents with body 7 Elm Court. Today getCount is 3, getItem(1) is Office, and getItemId gives 0 for all three rows. After filtering by "elm" the index array is {0, 2}, so getCount is 2, getItem(1) is Parents and getItemId(1) is 2. With no filter, getCount is still 3 and getItem(1) is still Office; only the id differs, now 1 instead of 0.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title or the body. Matching the whole phrase is simpler, but people remember an address in pieces: "court PARENTS" should find the third entry above even though the words sit in different fields and in the other order. Both sides are lowercased with the device locale. I join title and body with a line break before searching; since a word contains no whitespace, it can never match across the seam between the two.

Empty input needs a clear rule. A null constraint, an empty string and a string of spaces all normalise to an empty query, and the filter then publishes null values, which restores the full list. A query that matches nothing publishes an empty index array instead, so getCount is 0 and the list is empty. Those two outcomes must stay distinct, which is why null rather than a zero length marks the unfiltered state. A missing title or body is treated as empty text, so it neither breaks the search nor matches the word "null".

I build on the platform's Filter and implement Filterable rather than inventing a query setter. Widgets that already work with filterable adapters can then use this one, and matching runs off the main thread. The worker only reads the addresses and returns its result; the index array is replaced in publishResults, which runs on the main thread and is followed at once by notifyDataSetChanged. The rows therefore never see a half-built array. I create the filter on first request, because a Filter sets up a handler when it is constructed and a screen that never filters has no use for one.

One limit follows from storing indexes. If a caller replaces an item in the array while a filter is active, the row shows the new item, but whether it matches is not judged again until the filter is applied once more. The indexes themselves stay valid since the array length is fixed, so nothing runs out of range. Changing only a selected flag has no such issue, because matching ignores it, and an address that is filtered out keeps its flag and reappears as it was.

Existing callers keep compiling. DialogFragment constructs the adapter from an activity and an array of items, and that constructor signature stays the same; until someone asks for the filter, the index array is null and rows map one to one. What such a screen can notice is the item id. Any click handler that relies on it being 0 would need checking, though an id shared by every row is probably not used for anything.

The check in getView stays as it is. It compares position with getCount, which now means the number of rows left, so a position beyond the narrowed list is refused before it reaches the index array. getItem and getItemId do not check bounds, so asking either for a row past the end while a filter is active fails on the index lookup. The comment on the array field also has to change, because getCount no longer always reads the array's length.

Tests should pin down the mapping above all: after filtering the sample by "elm", the count, the items and the ids 0 and 2 in that order. Beside that I want a case with words split between title and body, one with mixed case, blank text after a narrow query bringing back all three rows, a query without matches giving zero rows, and a null body. A last case should flip a selected flag while the list is narrowed and confirm that the item returned for that row is the same object the caller holds.

@@ -4,6 +4,10 @@
  * through an EmergencyAddressHolder stored as the view's tag, so a recycled row only needs its
  * text and selection state set again. The selected flag is read from each AddressItem every time a
  * row is drawn, so the selection is changed by updating the items and redrawing the list.
+ *
+ * A text filter can narrow the list to the addresses that contain every typed word. Row positions
+ * then count only the addresses that are left, while the item id is always the address's position
+ * in the array.
  */
 package aa.com.summit.beam.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +26,22 @@
 
 import oblafen.EmergencyAddress;
 
-public class AddressAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class AddressAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's array is kept as given, not copied, so getCount and getView read the caller's
-     * current contents.
+     * The caller's array is kept as given, not copied, so getItem and getView read the caller's
+     * current contents, also while a filter is active.
      */
     private final AddressItem addresses[];
+    /**
+     * Positions in addresses of the rows left by the filter, in array order, or null when no
+     * filter applies. Only used on the main thread.
+     */
+    private int shownPositions[];
+    private Filter filter;
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -39,21 +54,22 @@
 
     @Override
     public int getCount() {
-        return addresses.length;
+        return shownPositions != null ? shownPositions.length : addresses.length;
     }
 
     @Override
     public Object getItem(int pos) {
-        return addresses[pos];
+        return addresses[toIndex(pos)];
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return toIndex(pos);
     }
 
     @Override
     public boolean hasStableIds() {
+        // The id is the position in the fixed array, so an address keeps it under any filter.
         return true;
     }
 
@@ -65,7 +81,7 @@
         // anything.
         if (addresses != null && position < getCount()) {
 
-            AddressItem item = addresses[position];
+            AddressItem item = addresses[toIndex(position)];
 
             EmergencyAddress address = item.address;
 
@@ -110,4 +126,64 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    private int toIndex(int position) {
+        return shownPositions != null ? shownPositions[position] : position;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(EmergencyAddress address, String[] words) {
+        // The words hold no whitespace, so none can match across the line break.
+        final String text = normalize(address.getTitle()) + "\n" + normalize(address.getBody());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = normalize(constraint).trim();
+
+            if (query.length() == 0) {
+                // The values stay null, which brings back the full list.
+                results.count = addresses.length;
+                return results;
+            }
+
+            final String words[] = query.split("\\s+");
+            final int found[] = new int[addresses.length];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (containsAll(addresses[i].address, words)) {
+                    found[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
